The WeChat share handler is harder to follow than it needs to be. The share text is read from the presenter three times. A local variable named `presenter` hides the field of the same name. The two WeChat checks and the whole message build sit in one nested if/else inside `onClick`.

I'd like the click handler to read as a short sequence: validate the content, check WeChat, build the message, send it. Nothing the user sees should change: the same toasts in the same order, and the same title, link, thumbnail and request fields.

Today `onClick` does everything inline. It checks `this.presenter.unusedShareContent` for null or `""` and shows "暂无分享内容！" if it is blank. It then shows the launching toast. Next it copies `this.presenter` into a local also called `presenter`, fetches the `wxApi` from `MyApp.requireInstance()`, and reads `unusedShareContent` a third time into `s`. After that comes an if / else-if / else chain. The first two branches toast about WeChat being missing or too old. The final `else` builds a `WXWebpageObject`, a `WXMediaMessage` and the scaled thumbnail, then fills the request and sends it.

None of this is wrong, but the shape hides what it does. The shadowing local adds nothing, because it is the same object as the field. Reading the field several times means the blank check and the title could in principle look at different values. The final branch carries about fifteen lines of message construction, nested one level deeper than it needs to be, only because the guard conditions were written as an else-chain.

My plan is to read the share text once into a local `content`, used for both the blank check and the title. The shadowing local goes away. The two WeChat checks move into a private static helper, `canShare`, which shows the matching toast and returns false on the first failure, and `onClick` simply returns when it gets false. Building the webpage message moves into a private helper, `buildMessage`, that takes the title. It fetches the activity's `Resources` once instead of twice, which needs an import of `android.content.res.Resources`. With that, `onClick` is left with the blank check, the launching toast, the guard, the message build and the request. The timestamped `webpage` transaction, `req.b` and `req.c = 1` stay exactly as they are, and so does their comment.

I considered keeping the else-chain and only pulling out the message construction. But the early-return guard is what flattens the method, and the existing comment already describes the checks as running in order with their own toasts. That comment stays true for `canShare`, so I leave it in place above the call. I keep the check order `a()` before `b()` and the exact toast strings, because that is what users see. I also build the message before creating the request, so resources are decoded and the bitmap is recycled at the same point in the flow as today.

On edge cases: a null share text and an empty string both still hit the first toast and return before the API object is fetched. I keep `equals("")` rather than switching to a trim or whitespace check, since that would change which inputs count as blank. A whitespace-only string therefore still shares, as it does now. The thumbnail keeps its 150 by 150 size, the `true` filter flag and the recycle of the decoded icon after scaling, so the comment about only the scaled copy being used stays accurate. `canShare` is static and touches only its argument and `UserApp`. `buildMessage` uses `presenter.activity` through the field, as the old code did through the local.

Two examples. With `unusedShareContent` null, the current code toasts "暂无分享内容！" and returns, and the new code does the same from the single read. With `unusedShareContent` set to "Ticket 42" and a WeChat install where `a()` is true but `b()` is false, the current code shows the launching toast and then "你安装的微信版本不支持当前API", and sends nothing. The new code shows the same two toasts, `canShare` returns false, and `onClick` returns before any bitmap is decoded. If both checks pass, both versions send a request whose message title is "Ticket 42", whose description is empty and whose URL is the `app_url` string.

Nothing outside the class changes. The constructor and the package-private `presenter` field are untouched, so `new ShareClickListener(this)` in the presenter still compiles and behaves the same. A test would mock the API object and assert the toast order for each failure. It would also check that a successful path sends one request with `c` equal to 1, a `webpage`-prefixed `a`, and a message titled with the share text.

@@ -6,6 +6,7 @@
  */
 package com.evravik.wownew.travel.account;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,38 +29,52 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.presenter.unusedShareContent == null || this.presenter.unusedShareContent.equals("")) {
+        String content = this.presenter.unusedShareContent;
+        if (content == null || content.equals("")) {
             UserApp.toastShort("暂无分享内容！");
             return;
         }
         UserApp.toastShort("正在启动微信，请稍后！");
-        TicketDetailPresenter presenter = this.presenter;
         com.tencent.mm.sdk.openapi.e api = MyApp.requireInstance().wxApi;
-        String s = this.presenter.unusedShareContent;
         // Two checks on the API object run in order, each ending with its own toast; only when
         // both pass is the message built and sent.
+        if (!canShare(api)) {
+            return;
+        }
+        WXMediaMessage message = buildMessage(content);
+        com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
+        // The timestamp suffix makes this value differ on each share.
+        req.a = ("webpage" + String.valueOf(System.currentTimeMillis()));
+        req.b = message;
+        req.c = 1;
+        api.a(req);
+    }
+
+    private static boolean canShare(com.tencent.mm.sdk.openapi.e api) {
         if (!api.a()) {
             UserApp.toastShort("你还没有安装微信");
-        } else if (!api.b()) {
+            return false;
+        }
+        if (!api.b()) {
             UserApp.toastShort("你安装的微信版本不支持当前API");
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = presenter.activity.getResources().getString(R.string.app_url);
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = s;
-            message.description = "";
-            Bitmap bitmap = BitmapFactory.decodeResource(presenter.activity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // The decoded icon is recycled after scaling because only the 150x150 copy is used
-            // from here on.
-            bitmap.recycle();
-            message.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumb);
-            com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
-            // The timestamp suffix makes this value differ on each share.
-            req.a = ("webpage" + String.valueOf(System.currentTimeMillis()));
-            req.b = message;
-            req.c = 1;
-            api.a(req);
+            return false;
         }
+        return true;
+    }
+
+    private WXMediaMessage buildMessage(String title) {
+        Resources resources = presenter.activity.getResources();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = resources.getString(R.string.app_url);
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = "";
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The decoded icon is recycled after scaling because only the 150x150 copy is used
+        // from here on.
+        bitmap.recycle();
+        message.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumb);
+        return message;
     }
 }
